Order details lose data when one entry in a list from the server is malformed. In the custom fields section, a single bad entry (not an array, or with fewer than two elements) stops the section, and every later custom field disappears. In totals, a malformed element of the top-level "order_total" list has the same effect. If that top-level value is not an array at all, the subtotal, shipment, payment and total cards that come after it are dropped too. A bad entry should cost only its own card, and everything else should still appear.

Two places in the parser read lists whose shape comes straight from the server. One is "order_info"."order_custom_fields", an array of two-element arrays. The other is the top-level "order_total", an array of objects with "title" and "value". Both are read inside one try block that also wraps the loop. Any JSONException raised by one element therefore leaves the loop and ends the whole section. The comments in parseCustomFields and parseTotals say this outright. A malformed entry at index 2 of five leaves only the first two cards, and an element missing either key "throws and ends the section".

In parseCustomFields, the failures come from two calls in the loop body. getJSONArray(i) throws when the element is an object, a string or null. getString(1) throws when the inner array has fewer than two elements. Take [["Gift note","Thanks"],["Bad"],["Wrap","Yes"]] as an example. Today it gives one card, "Gift note". The second entry throws at getString(1), so the well-formed third entry is never read. The loss is silent apart from the Timber.e line.

parseTotals is worse, because the top-level list sits in the middle of the section. After it come the order_info keys order_subtotal, order_shipment, order_payment, total_paid and order_total. Suppose the top-level "order_total" is present but is not an array, for example a plain string "15.00" or JSON null. jsonResponse.has("order_total") is true, and getJSONArray throws. Every order_info total checked after that point is skipped. A response with top-level "order_total": "15.00" and order_info carrying "order_subtotal": "10.00" and "order_total": "15.00" shows no card for either of those keys today, even though neither has anything wrong with it. The same loss follows from one element of a real array lacking "title".

The fix is to handle malformed entries per entry, not per section. For custom fields I want optJSONArray(i) in place of getJSONArray(i). optJSONArray returns null when the element is not an array, so I can test it without an exception. An entry that is null or whose length is below two is logged with Timber.w and its index, and the loop continues. The card is still built with getString(0) and getString(1), but each entry gets its own try, so a surprise from one entry only loses that entry. With the example above, the result becomes two cards, "Gift note" and "Wrap", in that order.

For totals, I use optJSONArray("order_total") on jsonResponse. When it returns null, I log a warning and skip the block. Control then falls through to the order_info totals, which get their cards as before. Inside the loop, optJSONObject(i) plus a has check for "title" and "value" decides whether an element is usable. A bad element is logged with its index and skipped. With the string example, the list now ends with the order_subtotal card followed by the str_total card for order_info's order_total. With [{"title":"Tax","value":"2.00"},{"title":"Fee"},{"title":"Ship","value":"5.00"}], the new code yields Tax and Ship, then the order_info totals. Today it yields only Tax and none of the totals after it.

I am not moving the whole section to per-key try blocks. The other getString calls in parseTotals, parseBilling and parseShipping are each guarded by has() for a single scalar key, and they are not where the loss comes from. Wrapping each of them would touch dozens of lines without fixing a real case. I am also not making the outer try in parseCustomFields more lenient. If "order_custom_fields" is not an array at all, there are no entries to save, and the empty list with a logged exception is still the right answer. The comment above that getJSONArray call stays accurate.

A helper that reads a title/value pair from either shape is tempting, but the two shapes differ: positions 0 and 1 in one, named keys in the other. Two short inline checks read more plainly in this file's style than one generic function with a mode switch.

The redundant items.length() > 0 guard goes away. The for loop already does nothing for an empty array, and the null check takes over the role of deciding whether to iterate at all. Elements past index 1 of a custom field entry are still ignored, and titles and values are still copied verbatim, so numbers and strings reach the cards exactly as before.

Several edge cases need thought. An inner array holding JSON null at position 1 has length two. It passes the length check, and getString turns it into text as it does today, so that behaviour stays as it is. A top-level array element that is a string instead of an object makes optJSONObject return null, and the element is skipped. An element carrying "title" and "value" plus other keys still gives exactly one card. An empty top-level array adds nothing and logs nothing, which matches today.

Order is preserved for well-formed input. Well-formed custom field entries still appear in array order, and well-formed totals still come after the order_info amounts and before order_subtotal and the other later keys. A response with no malformed entries produces exactly the same list as before. OrderInfoFragment builds one parser and calls parseCustomer, parseTotals, parseShipping, parseCustomerNote and parseCustomFields, and it simply receives more cards in the malformed cases.

Several comments have to change, because today they describe the loss as intended behaviour. The class comment says a JSONException ends the section early. That stays true for the scalar lookups, so I add that entries of these two lists are checked one by one. The parseCustomFields and parseTotals doc comments gain a sentence about skipping malformed entries. The inline comments in both loops are rewritten. The closing comment of parseTotals is adjusted so it no longer suggests that a bad top-level entry can truncate the list.

The per-entry warnings use Timber's format-argument form with the loop index. The index only serves to make a skipped entry traceable, since skipped entries no longer produce an exception trace.

A test should pin down the custom fields example, expecting exactly the titles "Gift note" and "Wrap". It should pin the case of an element that is an object, not an array. For totals it should cover a top-level string "order_total" alongside order_info order_subtotal and order_total, expecting both order_info cards. It should also cover a top-level array with one element missing "value", expecting the neighbours on both sides plus the later order_info totals. A response without malformed entries should give an identical list, to guard against reordering.

@@ -5,7 +5,9 @@
  * methods share no state beyond the Context used for localized titles, so they can be called in
  * any order. A field is read only when its key is present, so one parser handles responses whose
  * key sets differ. A JSONException is logged through Timber and ends that section early, returning
- * the cards built so far instead of throwing.
+ * the cards built so far instead of throwing. Entries of the two lists read from the response,
+ * "order_custom_fields" and the top-level "order_total", are checked one by one instead: a
+ * malformed entry is logged and skipped, and the entries and cards after it are still built.
  */
 package com.tordabex.orders;
 
@@ -43,7 +45,8 @@
 	 * Builds one card per entry of "order_info"."order_custom_fields". Each entry is itself an
 	 * array: element 0 becomes the title and element 1 the value, so [["Gift note","Thanks"]]
 	 * yields one card titled "Gift note". Titles come straight from the response, not from string
-	 * resources.
+	 * resources. An entry that is not an array or holds fewer than two elements gives no card, but
+	 * the entries after it are still read.
 	 */
 	public ArrayList<InfoCard> parseCustomFields(JSONObject jsonResponse)
 	{
@@ -78,16 +81,31 @@
 				
 				for(int i = 0; i < nAdditionalCount; i++)
 				{
-					// Each element must itself be an array; an object or string here throws and
-					// stops the loop, keeping cards already added from earlier elements.
-					JSONArray jsonObject = jsonCustomField.getJSONArray(i);
-
-					// An inner array with fewer than two elements makes getString(1) throw. A
-					// malformed entry at index 2 of five therefore leaves only the first two
-					// cards. Elements past index 1 are ignored.
-					InfoCard card = new InfoCard(jsonObject.getString(0), jsonObject.getString(1));
-
-					infoCards.add(card);
+					// Each element should itself be an array. optJSONArray gives null for an
+					// object, string or null element, so such an entry is skipped and the loop
+					// goes on with the next one instead of stopping.
+					JSONArray jsonObject = jsonCustomField.optJSONArray(i);
+
+					// An inner array with fewer than two elements has no value to show and is
+					// skipped the same way. A malformed entry at index 2 of five therefore leaves
+					// cards for the other four. Elements past index 1 are ignored.
+					if(jsonObject == null || jsonObject.length() < 2)
+					{
+						Timber.w("Skip malformed order custom field at index %d", i);
+						continue;
+					}
+
+					try
+					{
+						InfoCard card = new InfoCard(jsonObject.getString(0), jsonObject.getString(1));
+
+						infoCards.add(card);
+					}
+					catch (JSONException jsonEx)
+					{
+						// Only this entry is lost; the cards before and after it are kept.
+						Timber.e(jsonEx);
+					}
 				}
 			}
 			catch (JSONException jsonEx)
@@ -590,7 +608,8 @@
 	
 	/**
 	 * Gathers amount cards from order_info in the order checked, then appends title/value pairs
-	 * from the top-level "order_total" array, then a last group of order_info totals. Amounts are
+	 * from the top-level "order_total" array, skipping any element that is not an object with both
+	 * "title" and "value", then a last group of order_info totals. Amounts are
 	 * copied as strings with no arithmetic or formatting, so a numeric 12.5 in the JSON becomes
 	 * the text "12.5".
 	 */
@@ -680,20 +699,30 @@
 			// title/value pairs listed at the top level of the response
 			if(jsonResponse.has("order_total"))
 			{
-				// Read from jsonResponse, not jsonOrderInfo. The top-level "order_total" must be
+				// Read from jsonResponse, not jsonOrderInfo. The top-level "order_total" should be
 				// an array of objects, while the order_info key of the same name is read as a
-				// single string further down. If the top-level value is not an array, the
-				// exception skips every card after this point.
-				JSONArray items = jsonResponse.getJSONArray("order_total");
-				if (items.length() > 0)
+				// single string further down. optJSONArray gives null for any other value, which
+				// is logged and skipped so the order_info totals below still get their cards.
+				JSONArray items = jsonResponse.optJSONArray("order_total");
+				if (items == null)
+				{
+					Timber.w("Top level order_total is not an array");
+				}
+				else
 				{
 					for(int i = 0; i < items.length(); i++)
 					{
-						JSONObject jsonObj = items.getJSONObject(i);
+						// An element that is not an object, or that lacks "title" or "value", is
+						// skipped on its own; the elements after it are still read.
+						JSONObject jsonObj = items.optJSONObject(i);
+						if (jsonObj == null || !jsonObj.has("title") || !jsonObj.has("value"))
+						{
+							Timber.w("Skip malformed order_total item at index %d", i);
+							continue;
+						}
 
 						// Title and value are taken verbatim from each object, so
-						// {"title":"Tax","value":"2.00"} adds a card titled Tax. An element
-						// missing either key throws and ends the section.
+						// {"title":"Tax","value":"2.00"} adds a card titled Tax.
 						infoCards.add(new InfoCard(jsonObj.getString("title"), jsonObj.getString("value")));
 					}
 				}
@@ -725,7 +754,8 @@
 			Timber.e(jsonEx);
 		}
 
-		// The list may hold only part of the expected totals if a lookup threw above.
+		// A malformed top-level order_total entry only loses its own card. The list may still hold
+		// only part of the expected totals if one of the order_info lookups threw above.
 		return infoCards;
 	}
 }
